The image grid adapter misbehaves once the grid is full. When the cap is reached the add cell goes away, and another call to addItem then quietly pushes out the last picked image to make room for the new one. Callers cannot tell that anything was lost. They also have no way to ask how many more images fit.

The adapter should refuse to add past the cap and tell the caller so, and report how many images it holds and how many more fit. It should accept several images at once with a single refresh, reset to an empty grid, and ignore a delete aimed at the add cell.

The adapter keeps a list that always ends with one entry flagged as the add button, as long as there is room. addItem inserts the new image at mList.size() - 1, which is just before that entry. When the list then holds more than maxSize entries, it removes index maxSize. In the normal case this works: with maxSize 3 and [a, b, +], adding c gives [a, b, c, +], the size is 4, and index 3 is the add button, so the result is [a, b, c] with no add cell.

The trouble starts after that point. When the grid is full the add button is gone, so mList.size() - 1 no longer points at it. It points at the last real image. Take [a, b, c] with maxSize 3 and call addItem(d). It inserts at index 2, giving [a, b, d, c]. The size is 4, so index 3 is removed, and that is c. The result is [a, b, d]. The user's third image is silently replaced, notifyDataSetChanged fires, and the caller gets no signal at all, because addItem returns void.

The root cause is that addItem assumes the add button is present without checking. The removal step assumes that whatever sits at index maxSize after an insert is the add button. Both assumptions only hold while fewer than maxSize images are stored. The clean fix is to refuse the insert once the grid is full. Every insert then starts from a state where the add button is last, and the existing arithmetic is correct again. I want addItem to return a boolean so a caller can react, for example by telling the user the limit is reached. Changing void to boolean is source compatible: existing statement calls still compile and simply ignore the result.

Refusing is only useful if callers can check capacity before they try. Picker screens usually need to know how many more images they may request. So the adapter should expose the number of real images, the number of free slots, and whether it is full. The image count is the same walk getSourceList already does, skipping entries where isAddButton() is true, but it counts instead of collecting paths. The remaining count is maxSize minus that, clamped at zero so a strange maxSize can never produce a negative request size. Full then means the remaining count is zero.

I considered another fix. addItem could search the list for the add-button entry and insert before it, or append when none is found, then trim. That still has to pick which entry to drop when the grid overflows, and any choice silently loses something. Refusing is the only option that never discards user data. It also keeps the invariant simple: whenever the grid is not full, the add button is the last entry. The constructor, the insert path and deleteItem all maintain that invariant, since deleteItem appends the add entry at the end when it is missing.

A multi-select picker returns several images at once. Calling addItem in a loop would refresh the grid once per image. So I want a batch add that inserts in order, stops at the first refusal, calls notifyDataSetChanged once if anything went in, and returns how many were taken. Example: maxSize 3, list [a, +], batch [b, c, d]. b gives [a, b, +]. c gives [a, b, c, +], which trims to [a, b, c]. d is refused. The call returns 2 after one refresh, and the caller knows d was not added. To share this logic, the insert-and-trim step moves into a private helper that does not notify. addItem and the batch method both build on it.

A reset to the initial state is also missing. Today a caller who wants to start over has to delete items one by one. Clearing the list and putting back a single add-button entry is simple and keeps the invariant. Because the adapter now creates an add-button entry in three places (the constructor, deleteItem and the reset), I am pulling that two-line construction into a small private factory. Then all three always build the same entry.

deleteItem has one more rough edge. If a click handler passes the add cell's position, the current code removes the add button, finds none in the scan, and appends a new one. The list ends up as it was, but the grid still refreshes for nothing. An early return when the entry at that position is the add button makes the intent explicit and skips the needless refresh. Deleting a real image is unchanged. When the grid was full, the scan still finds no add entry and appends one at the end, so [a, b, c] minus b becomes [a, c, +].

Some edge cases need a look. With maxSize 0, the constructor still seeds [+]. The image count is 0, the remaining count is 0, and the grid counts as full, so every add is refused instead of being inserted and then immediately trimmed, as happens today. An empty batch returns 0 and does not refresh. If a batch contains an add-button entry, that entry would count as a real insert. I am not guarding against it, because callers pass picked images. getView needs no change, since it only reads whatever the list holds.

The comments need mending as well. The header says addItem inserts new images just before the add entry, which is only true while the grid has room. The note on maxSize should say that it is also the most images the grid holds, because the add cell disappears at the cap. The worked example inside addItem moves with the logic into the helper, and it should state that the add button is last while the grid is not full.

Tests should pin down a few things. Adding to a full grid returns false and leaves the exact list untouched: with maxSize 3 and [a, b, c], adding d keeps [a, b, c] and getSourceList still returns the paths of a, b and c. Filling the grid to exactly maxSize drops the add cell and makes the adapter report full with zero remaining. A batch past capacity returns only the number that fit, in order. Deleting the add cell leaves the list unchanged. Deleting from a full grid brings the add cell back at the end. After a reset, getSourceList is empty and the remaining count equals maxSize.

The new public surface is a boolean result on addItem, the capacity queries, the batch add and the reset. All other results and all existing behaviour for non-full grids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images capped at maxSize cells, where one trailing entry flagged as the
- * add button shows an add icon. The constructor seeds the list with that entry, and addItem
- * inserts new images just before it. deleteItem restores that entry when it is missing.
+ * add button shows an add icon. The constructor seeds the list with that entry, and addItem /
+ * addItems insert new images just before it; once maxSize images are held the entry is dropped
+ * and further adds are refused. deleteItem restores that entry when it is missing.
  * getSourceList gives the paths of the real images. getView loads either the image file or the add
  * icon with Glide, and reuses row views through a ViewHolder kept in the view's tag.
  */
@@ -19,20 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends CommonListAdapter<ImageInfo> {
     /**
-     * Total cells, the add button included; the constructor replaces the default of 9.
+     * Total cells, the add button included, and also the most images the grid holds (the add
+     * button is dropped once that many are picked); the constructor replaces the default of 9.
      */
     private int maxSize = 9;
     public ImageGridAdapter(Context context, int maxSize) {
         super(context);
         mContext = context;
         this.maxSize = maxSize;
-        ImageInfo addImage = new ImageInfo();
-        addImage.setAddButton(true);
         // The list starts holding only the add button, so it is never empty.
-        mList.add(addImage);
+        mList.add(createAddButton());
     }
 
     //获取所有图片（不含添加按钮）的路径
@@ -48,32 +49,87 @@
         return sourceList;
     }
 
-    //在添加按钮前插入一项元素，超出上限时移除最后一项
-    public void addItem(ImageInfo item) {
-        // Inserting at size - 1 keeps the add button last.
+    //获取已选图片数量（不含添加按钮）
+    public int getImageCount() {
+        int count = 0;
+        for(ImageInfo imageInfo : mList) {
+            if(!imageInfo.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //还能添加的图片数量
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
+    }
+
+    //图片数量是否已达上限
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    //在添加按钮前插入一项元素，已满时不插入并返回false
+    public boolean addItem(ImageInfo item) {
+        if(!insertItem(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //按顺序批量插入，返回实际插入的数量，超出上限的部分被忽略
+    public int addItems(List<ImageInfo> items) {
+        int added = 0;
+        for(ImageInfo item : items) {
+            if(!insertItem(item)) {
+                break;
+            }
+            added++;
+        }
+        if(added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    //清空所有图片，只保留添加按钮
+    public void clearItems() {
+        mList.clear();
+        mList.add(createAddButton());
+        notifyDataSetChanged();
+    }
+
+    //插入一项但不刷新，已满时返回false
+    private boolean insertItem(ImageInfo item) {
+        if(isFull()) {
+            return false;
+        }
+        // While the grid is not full the add button is last, so inserting at size - 1 keeps it last.
         mList.add(mList.size() - 1, item);
         // Example: maxSize 3 with [a, b, +]. Adding c gives [a, b, c, +], and since size 4 > 3,
         // index 3 (the add button) is removed. That leaves three images and no add cell.
         if(mList.size() > maxSize) {
             mList.remove(maxSize);
         }
-        notifyDataSetChanged();
-
+        return true;
     }
 
     //删除某一项的元素，没有添加按钮时补上
     public void deleteItem(int position) {
         // Deleting an image after the cap has dropped the add button leaves no add entry, so the
-        // scan below finds none and one is appended at the end.
+        // scan below finds none and one is appended at the end. The add button itself is never deleted.
+        if(mList.get(position).isAddButton()) {
+            return;
+        }
         mList.remove(position);
         boolean hasAddButton = false;
         for(ImageInfo info : mList) {
             if(info.isAddButton()) hasAddButton = true;
         }
         if(!hasAddButton) {
-            ImageInfo addImage = new ImageInfo();
-            addImage.setAddButton(true);
-            mList.add(addImage);
+            mList.add(createAddButton());
         }
         notifyDataSetChanged();
     }
@@ -109,6 +165,13 @@
         return convertView;
     }
 
+    //创建添加按钮项
+    private ImageInfo createAddButton() {
+        ImageInfo addImage = new ImageInfo();
+        addImage.setAddButton(true);
+        return addImage;
+    }
+
     class ViewHolder {
         public ImageView image;
     }
